A device that uses ammo can end up with a negative ammo count. Taking ammo while empty keeps decrementing, so the device builds up a debt. Ammo delivered later pays off that debt before the device can fire again, and the UI can show a negative count. Ammo should stop at zero, and every delivered unit should be usable.

Today takeAmmo decrements workingAmmo on every call whenever usesAmmo is set, with no lower bound. Its own comment admits that nothing stops the count going below zero when it is called while empty. canStartAttack does block on zero or less, so an empty device cannot start a fresh attack. But takeAmmo can still be reached while empty. A subclass that fires several units per attack probably consumes ammo once per unit after a single canStartAttack check. Any caller that takes ammo outside that check does the same. Each such call pushes the count further negative.

That debt matters because addAmmo simply sums. AIDeviceModel feeds ammo in through addAmmo, using ammo per material. Suppose workingAmmo is 0 and takeAmmo runs twice, leaving -2. A delivery of 3 then gives 1, so the device fires once for three units of material. With the fix the count stays at 0, the same delivery gives 3, and the device fires three times. The count from getWorkingAmmo is also what the device properties widget shows, so today a player can see -2 ammo.

The obvious fix is to make takeAmmo do nothing unless workingAmmo is above zero. I keep it returning void. Changing the signature could break subclasses that override it, and callers already learn emptiness through canStartAttack. The second way below zero is addAmmo with a negative number. A caller removing ammo that way could still overdraw it. To keep one rule, that the count is never negative, addAmmo floors the sum at zero. For the positive amounts passed today nothing changes, because the count was already zero or more. Removing more than is held now just empties the device.

With that rule in place, the comment on canStartAttack saying that zero or negative ammo blocks the start is misleading, since negative can no longer happen. I reword it to speak of an empty count. I leave the `<= 0` check as it is, because it costs nothing and still reads correctly. The doc on addAmmo gains a sentence about the floor. The doc on takeAmmo loses its admission of going negative and says instead that an empty call is a no-op. resetProgress already sets ammo to 0, so a reset still lands on a valid state.

A test should pin down these cases:
- With usesAmmo set and zero ammo, repeated takeAmmo calls leave getWorkingAmmo at 0, and a following addAmmo(3) yields exactly 3.
- addAmmo(-5) on a count of 2 yields 0.
- Without usesAmmo, takeAmmo still leaves the count untouched.
- canStartAttack stays false at zero ammo even once the step interval is reached.

@@ -237,18 +237,19 @@
 
 	/**
 	 * Adds ammo whether or not usesAmmo is set. takeAmmo and canStartAttack, however, only consult
-	 * ammo when it is.
+	 * ammo when it is. A negative number removes ammo, but the count never drops below zero, so
+	 * removing more than is held simply empties it.
 	 */
 	public void addAmmo (int number) {
-		workingAmmo += number;
-	}
-
-	/**
-	 * Consumes one unit per call only for ammo-using attacks. Nothing here stops workingAmmo going
-	 * below zero if it is called while empty.
+		workingAmmo = Math.max(0, workingAmmo + number);
+	}
+
+	/**
+	 * Consumes one unit per call only for ammo-using attacks. Calling it while empty does nothing,
+	 * so no deficit builds up that later ammo would have to repay.
 	 */
 	public void takeAmmo () {
-		if (usesAmmo) {
+		if (usesAmmo && workingAmmo > 0) {
 			workingAmmo--;
 		}
 	}
@@ -280,7 +281,8 @@
 	}
 
 	/**
-	 * For ammo-using attacks, zero or negative ammo blocks the start regardless of step progress.
+	 * For ammo-using attacks, an empty ammo count blocks the start regardless of step progress. The
+	 * count never goes below zero, so this amounts to a check for zero.
 	 */
 	public boolean canStartAttack () {
 		if (usesAmmo) {
